Navigation through this helper can't affect the back stack. Every launch uses the Intent's default flags, so a caller that wants to leave a screen for good has no way to ask for it through this class. An example is moving from the splash screen into the main or contacts screen with the task cleared. Callers should be able to pass Intent flags for a launch, and existing calls should behave exactly as they do now.

Each public entry point builds its Intent through getIntentForScreen, and that method already has a place for flags. It keeps a local `flags` set to -1 and only calls `intent.setFlags(flags)` when `flags > 0`. Nothing ever assigns that local anything else, so the branch is dead. Every launch goes out with the default flags of an explicit Intent. The splash activity navigates to MAIN_ACTIVITY, CONTACTS_SCREEN and PROFILE_SCREEN through `changeActivity(this, ...)`, and a "leave and don't come back" step like that is where NEW_TASK | CLEAR_TASK or CLEAR_TOP would normally apply. Today such a caller has to skip this helper, or finish itself by hand and hope the stack is right.

The helper already half-supports flags, so I want to finish that path instead of inventing a second one. getIntentForScreen gains a `flags` parameter that replaces the hard-coded local. The existing `flags > 0` check then applies whatever the caller passes. The current two-argument form stays and delegates with -1, so the two for-result variants that build an Intent keep calling it unchanged. On the public side, the Activity `changeActivity` gets a four-argument overload that takes `int flags`. The existing three-argument method delegates to it with -1, the same way the two-argument form already delegates to it with a null extra.

I considered choosing flags per screen inside the switch, for example always clearing the task for MAIN_ACTIVITY. The comment on `flags` suggests that was once the plan. But it would silently change what today's callers get, and it bakes a navigation policy into a mapping table. A per-call argument keeps the decision with the caller, which knows whether it is a splash hand-off or an ordinary step. I'm also leaving the for-result overloads alone. Clearing the task while waiting for a result makes little sense, and adding flags there would only pad the change.

On edge cases, 0 and negative values mean "no flags", because the check stays `flags > 0`. The documentation for the new overload has to say so. Flag combinations in practical use are positive ints, so nothing real is lost. Null activities and unmapped screens behave as before: the method does nothing, and for a mapped screen the fade transition is still applied after `startActivity`. The comment claiming flags "stays -1 in every case" would become false, so I replace it with a note on the parameter.

For example, `changeActivity(this, Screens.MAIN_ACTIVITY)` currently gives an Intent for MainActivity with no flags set. Back then returns to the splash screen unless that activity probably finishes itself. Under the new lines that same call delegates with a null extra and -1, so `setFlags` is skipped and the result is identical. `changeActivity(this, Screens.MAIN_ACTIVITY, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` reaches `setFlags` with that positive value, and MainActivity starts in a fresh task. A test should check three things: the three-argument call produces an Intent whose `getFlags()` is 0, a positive flags value shows up unchanged in `getFlags()`, and a value of 0 or -1 leaves the flags at 0.

@@ -30,8 +30,17 @@
     }
 
     public static void changeActivity(Activity activity, Screens screen, Bundle extra) {
+        changeActivity(activity, screen, extra, -1 /* flags */);
+    }
+
+    /**
+     * Same as the three-argument form, but applies the given Intent flags to the launch, for
+     * example Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to leave a screen
+     * for good. A value of zero or less leaves the Intent's default flags untouched.
+     */
+    public static void changeActivity(Activity activity, Screens screen, Bundle extra, int flags) {
         if (activity != null) {
-            Intent intent = getIntentForScreen(screen, activity);
+            Intent intent = getIntentForScreen(screen, activity, flags);
 
             if (intent != null) {
                 if (extra != null) {
@@ -96,11 +105,16 @@
      * navigate".
      */
     private static Intent getIntentForScreen(Screens screen, Context callingContext) {
+        return getIntentForScreen(screen, callingContext, -1 /* flags */);
+    }
+
+    /**
+     * flags is applied to the Intent only when it is greater than zero; otherwise the Intent keeps
+     * its default flags. Returns null for an unmapped screen, as the two-argument form does.
+     */
+    private static Intent getIntentForScreen(Screens screen, Context callingContext, int flags) {
         Intent intent = null;
         Class className = null;
-        // flags stays -1 in every case, so the flags > 0 check below leaves the Intent's default
-        // flags untouched.
-        int flags = -1;
         switch (screen) {
             case CONTACTS_SCREEN:
                 className = ContactsActivity.class;
